The transaction record list is one unbroken run of rows. Pages keep accumulating as the user loads more, and the only way to see where one day ends and the next begins is to read the date on every row. Group the records visually by day: each day's records should sit under a heading with that date, in the device's local time like the dates on the rows. A day that continues on the next loaded page must not get a second heading. Headings are not tappable, an empty list shows none, and record rows stay as they are.

Today the adapter holds a flat `beans` list of `RecordContent`. `setData` copies every element of `bean.result.content` onto the end of it, `getItemCount` returns `beans.size`, and `onBindViewHolder` takes `beans[i]`. List position and record index are therefore the same number, and there is no place for an item that is not a record. That assumption is what I have to break in order to show day headings.

The need follows from the accumulation. Since `setData` appends rather than replaces, a user who keeps loading pages ends up with a long list in which every row looks alike. Each row carries a date formatted as "yyyy-MM-dd HH:mm", so the information is present, but finding the first record of a given day means comparing small text row by row.

I replace `beans` with `rows`, a list whose elements are either a `Row.DayHeader` holding the day text or a `Row.Record` holding a `RecordContent`. The position the `RecyclerView` hands over then indexes directly into `rows`, and no arithmetic is needed to turn a list position into a record index. The alternative is to keep `beans` and calculate the header offsets on every call, but then `getItemCount`, `getItemViewType` and `onBindViewHolder` would all have to agree on the same offset calculation, which is easy to get wrong.

A smaller approach would be to show the day inside the first record row of each day. That needs an extra view in `R.layout.list_detail_record`, which has to be shown or hidden on every bind, and the heading would then belong to a row that reacts to taps. A separate view type keeps the record layout untouched, and because the heading view never gets a click listener from this adapter, `itemClick` still concerns records only.

The headings are built in `setData`, because that is where the order of the records is known. For each record I format its local day and compare it with `lastDay`. When they differ, a `Row.DayHeader` goes in first and `lastDay` is updated; the record itself is always added. The order of the records is the order in which they arrive, exactly as before.

Keeping `lastDay` as a field, rather than as a local variable inside `setData`, is what handles the page boundary. A page often stops in the middle of a day, and a local variable would start empty on the next call and put the same date into the list twice. With the field, the second page compares its first record against the last record of the first page.

Suppose the device is set to UTC and the first page has records at 1709600400, 1709596800 and 1709593200 seconds, which are 01:00 and 00:00 on 2024-03-05 and 23:00 on 2024-03-04. Today `getItemCount` gives 3 and the list is three plain rows. With the new code `rows` becomes the heading "2024-03-05", two records, the heading "2024-03-04" and one record, so the count is 5. If the next page starts with 1709589600, which is 22:00 on 2024-03-04, only the record is appended and the count becomes 6.

The same first page on a device set to UTC+8 falls at 09:00, 08:00 and 07:00, all on 2024-03-05, so there is one heading and the count is 4. That is the correct result, because the rows on that device also show 2024-03-05 for all three records. To keep the two from drifting apart, the heading and the row both get their `Date` from the new `dateOf` function, and both use a `SimpleDateFormat` without an explicit locale or time zone. Grouping by UTC day would be simpler to reason about, but it could put a row under a heading that contradicts its own date.

`setError` has to reset `lastDay` together with the list. `DetailRecordFragment` and `DetailVM` both call `setError`, and the fragment probably does so before it reloads from the first page. If only `rows` were emptied, a reload starting with a record from the remembered day would get no heading above it. An empty page adds nothing to `rows`, and because a heading only goes in together with a record, the list can never contain headings alone. The item count is still 0 after `setError`.

The adapter now needs two view types. `TYPE_RECORD` is 0, which is the value `RecyclerView.Adapter` returns by default, so record rows keep the type they have today; `TYPE_DAY` is 1. The list is an `XRecyclerView`, which probably reserves some view types for its own header and footer, and it still has to be checked that 0 and 1 are not among them. The second argument of `onCreateViewHolder` is named `i` although it carries the view type, so I add a short comment there to avoid confusion with the position `i` in `onBindViewHolder`.

The heading view is created in code by `createDayView`. It is a single bold `TextView` with full width and some padding, and a dedicated layout resource would add little for that. The view takes its context from `viewGroup`, which is never null, whereas the adapter's own `context` is declared nullable. The padding is scaled by the display density, and the text colour comes from the theme of the parent. The existing `ViewHolder` class wraps this view as well, so the adapter's generic type does not change and the fragment's `DetailRecordListAdapter(context, this)` still compiles.

On the binding side, `onBindViewHolder` only decides which kind of row it has. A heading gets its text, and a record goes to `bindRecord`, which takes over the existing body with the same `content` name, so that the amount, arrow and label logic is not disturbed. I leave the full date on the record rows even though the heading repeats the day. The heading scrolls off the screen in a busy day, and a row that showed only a time would then be ambiguous.

Two consequences deserve attention. `getItemCount` now counts headings as well as records, so any code that reads it to work out the next page would get a larger number; that still has to be checked, although `API_getSearchTXRecordV2` takes the page as its own argument. Also, `utcTimestampInSecond` is now converted while the page is being added and not only when a row is bound, so a value that cannot be converted would fail earlier than it does now. Grouping also relies on records arriving in date order, which is probably what the server sends. If they did not, a date could appear as a heading more than once, but no record would be lost or moved.

A test should fix the time zone and feed pages through `setData`, then check `getItemCount` and the sequence of `getItemViewType` values. The cases that matter are two days within one page, a day that continues across two pages, a page that starts a new day, an empty page, and `setError` followed by a page from the same day, which must begin with a heading again. Running the three-record example under both UTC and UTC+8 pins down that the grouping follows local time.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView of transaction records, each row showing a direction arrow, a signed
- * amount, a counterpart label and a date. setData appends one ResSearchTXRecord page to beans and
- * refreshes, setError empties the list, and onBindViewHolder reads beans by position. The row
+ * amount, a counterpart label and a date. The records of one local day sit under a heading with
+ * that day. setData appends one ResSearchTXRecord page to rows, with a heading wherever the day
+ * changes, and refreshes. setError empties the list, and onBindViewHolder reads rows by position,
+ * so a position counts headings as well as records. Headings are not clickable. The record row
  * label depends on transferType: exchange types show both currencies, and the others show the
  * sender, recipient or payee. Tapping a row passes its RecordContent to the CallBackListener's
  * itemClick.
@@ -9,9 +11,11 @@
 package com.mivotec.arkpay.view.detail.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.mivotec.arkpay.R
 import com.mivotec.arkpay.util.AmountFormat
@@ -29,8 +33,23 @@
 
 (private val context: Context?, private val itemCallBack: CallBackListener) :
     RecyclerView.Adapter<DetailRecordListAdapter.ViewHolder>() {
+    /**
+     * One item of the list: either the heading of a day or a transaction record.
+     */
+    private sealed class Row {
+        class DayHeader(val day: String) : Row()
+        class Record(val content: RecordContent) : Row()
+    }
+
+    // View types returned by getItemViewType.
+    private val TYPE_RECORD = 0
+    private val TYPE_DAY = 1
+
     // Grows with each setData call, so pages accumulate until setError swaps in an empty list.
-    private var beans = ArrayList<RecordContent>()
+    private var rows = ArrayList<Row>()
+    // Day of the last record in rows, or null while the list is empty. It outlives a setData call
+    // so that a day split over two pages gets only one heading.
+    private var lastDay: String? = null
     // Compared against transferInOut; these are the same two strings DetailBind checks.
     private val IN = "TRANSFER_IN"
     private val OUT = "TRANSFER_OUT"
@@ -50,12 +69,27 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
+        // Here i is the view type from getItemViewType, not a position.
+        if (i == TYPE_DAY) return ViewHolder(createDayView(viewGroup))
         val view = LayoutInflater.from(context).inflate(R.layout.list_detail_record, viewGroup, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        val content = beans[i]
+        val row = rows[i]
+        when (row) {
+            is Row.DayHeader -> {
+                // The item view of a heading is the TextView made by createDayView.
+                (viewHolder.itemView as TextView).text = row.day
+            }
+            is Row.Record -> bindRecord(viewHolder, row.content)
+        }
+    }
+
+    /**
+     * Fills a list_detail_record row with one record.
+     */
+    private fun bindRecord(viewHolder: ViewHolder, content: RecordContent) {
         //txStatus 0 或 1 依轉入/轉出顯示，其他狀態顯示為失敗
         if (content.txStatus == 0 || content.txStatus == 1) {
             // A transferInOut value other than IN or OUT sets none of the three views in this
@@ -130,9 +164,7 @@
             }
         }
 
-        // The seconds are multiplied by 1000 to give the milliseconds Date expects; for example,
-        // 60 becomes 60000. Converting toLong first keeps the product in Long range.
-        val date = Date(content.utcTimestampInSecond.toLong() * 1000)
+        val date = dateOf(content)
         // No Locale or TimeZone is set, so the text uses the device defaults and the shown time is
         // local rather than UTC.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
@@ -146,10 +178,44 @@
     }
 
     override fun getItemCount(): Int {
-        return beans.size
+        // Headings are counted too, so this can be larger than the number of records.
+        return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (rows[position]) {
+            is Row.DayHeader -> TYPE_DAY
+            is Row.Record -> TYPE_RECORD
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Creates the view of a day heading: a full-width line of bold text.
+     */
+    private fun createDayView(viewGroup: ViewGroup): TextView {
+        // setPadding takes pixels, so the dp values are scaled by the display density.
+        val density = viewGroup.resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+
+        val view = TextView(viewGroup.context)
+        view.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.setPadding(horizontal, vertical, horizontal, vertical)
+        view.textSize = 14f
+        view.setTypeface(view.typeface, Typeface.BOLD)
+        return view
+    }
+
+    // The seconds are multiplied by 1000 to give the milliseconds Date expects; for example,
+    // 60 becomes 60000. Converting toLong first keeps the product in Long range.
+    private fun dateOf(content: RecordContent): Date {
+        return Date(content.utcTimestampInSecond.toLong() * 1000)
+    }
 
     /**
      * 設定所有資料
@@ -158,15 +224,28 @@
     fun setData(bean : ResSearchTXRecord) {
         /**
          * Appends to the existing rows rather than replacing them, then redraws the whole list.
+         * A heading goes in front of a record whose day differs from that of the record before it,
+         * including the last record of the previous page.
          */
-        for(i in 0 until bean.result.content.size)
-            beans.add(bean.result.content[i])
+        // Uses the device defaults like the date on the record rows, so the two always agree.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        for(i in 0 until bean.result.content.size) {
+            val content = bean.result.content[i]
+            val day = dayFormat.format(dateOf(content))
+            if (day != lastDay) {
+                rows.add(Row.DayHeader(day))
+                lastDay = day
+            }
+            rows.add(Row.Record(content))
+        }
         notifyDataSetChanged()
     }
 
     fun setError(){
-        // Drops every loaded record, so the list shows no rows.
-        beans = ArrayList()
+        // Drops every loaded record and heading, so the list shows no rows. lastDay is forgotten
+        // as well, so the next page starts with a heading even if it is for the same day.
+        rows = ArrayList()
+        lastDay = null
         notifyDataSetChanged()
     }
 }
